The shop picker loses track of which shop is chosen. Typing a search term silently unchecks the chosen shop, and the view is never told. An empty search keeps the check but forgets where it is, so the next pick can leave two shops checked. A reload can also move the selection onto whatever shop now sits at the old position.

The selection should follow the shop itself. Searching should only hide and show shops. Picking, clearing and reloading should always move exactly one check, including for a shop listed in several groups.

The presenter remembers the chosen shop as two positions, selectedGroup and selectedShop, into shopGroups. Every operation that touches the check mark trusts those two numbers. selectShop unchecks whatever sits at the stored position before checking the new one. clearSelection unchecks the stored position. loadShops overwrites both numbers when a preset shopId matches. The weakness is that the positions are not tied to the shop. Anything that changes what they mean, or resets them, breaks the one-check rule.

filterShops is the clearest case. It sets selectedGroup and selectedShop back to 0 on every call, whatever the key is. With a non-blank key it also calls setCheck(false) on every shop, but it never reports this to the view. Suppose the groups are A holding "City Mall" and "Station", and B holding "Harbour". The user picks Harbour, so the stored position is 1,0 and the view was given Harbour's id through onShopChosen. The user then types "mall". The position becomes 0,0 and Harbour loses its check. When the user deletes the text, the blank-key branch only touches show flags, so the check never comes back. The view still believes Harbour is chosen, but the list shows nothing checked.

The blank-key path has the opposite problem. Start again with Harbour picked, and call filterShops with an empty key, as a text watcher does when the field is cleared. Harbour keeps its check, but the stored position is now 0,0. A later selectShop(0, 1) unchecks City Mall, which was never checked, and then checks Station. Both Harbour and Station are now checked. This is exactly the state the single-selection design is meant to prevent.

loadShops has a quieter version of the same issue. Without a preset shopId it leaves the old positions alone. After a reload they point at whichever shop now occupies that slot. If the id occurs in more than one group, the preset path checks every occurrence and calls onShopChosen once per occurrence, but it remembers only the last one. A later selectShop clears only that last entry, so the other occurrences stay checked.

The cause is the same in all of these cases: identity is stored as a position. The fix is to store the chosen shop's id in a single field, selectedShopId, with null meaning nothing is chosen. Then I mark or unmark checks by scanning for that id. The list is small and filterShops and loadShops already walk all groups with nested loops, so an extra scan costs nothing that matters.

Another option suggested by the current code is to keep the indexes and patch each caller. filterShops could stop resetting them, and loadShops could recompute them. That still leaves the duplicate-id case broken, because one position can name only one entry. It also keeps every future change exposed to the same mistake. Storing the id fixes the root cause instead of its symptoms.

I add two private helpers. markShop(shopId, check) sets the check flag on every entry whose getShopId equals the id and returns how many it changed. For a null id it returns 0 without touching anything. It compares with shopId.equals(...) instead of the reverse, so a shop with a null id cannot throw. findShopName returns the name of the first entry with a given id. It is only called after markShop has reported at least one match.

selectShop now reads the new shop's id and name before it touches any flag. Today a bad index throws only after the old check has already been removed, and the catch block hides that, so the old shop ends up unchecked while the stored position still names it. With the reads done first, a bad index leaves everything as it was. After that, the method unmarks every entry of the previous id and marks every entry of the new one, also setting the clicked entry directly. It stores the id, reports through onShopChosen with true as before, and notifies the adapter. Choosing the same shop again still leaves it checked, because unmarking happens before marking.

clearSelection unmarks the stored id, sets it to null, notifies the adapter and calls onSelectionCleared. The old try/catch only existed to absorb out-of-range positions, and nothing here can go out of range. One visible difference follows. Previously, before any shops had loaded, clear reported nothing because the get threw. Now it always reports the clear. I think that is the more honest signal for the activity.

filterShops no longer resets the selection and no longer calls setCheck(false). It only writes show flags, with the same case-insensitive matching and the same inverted meaning described in its existing comment. Under the new code, the "mall" example still gives show false to City Mall and true to Station. Harbour keeps its check throughout, and a pick after an empty key unchecks Harbour before checking Station. checkShop is left alone apart from its comment, which now says the stored selection is unaffected.

In loadShops, the preset path becomes one markShop call. If that call finds a match, the id is stored and onShopChosen is called once with needReturn false, using the first matching entry's name. Without a preset, the previously chosen id is re-marked on the freshly parsed data. If that shop is no longer listed, the selection becomes null and the view gets onSelectionCleared, so it does not keep showing a shop that has vanished. The comment that counts groups rather than shops stays, along with its setResultCount call.

Some comments become false and need rewriting: the class header's mention of indexes, checkShop's note about stored indexes, filterShops' note about clearing marks, and the preset comment in loadShops.

Edge cases I need to keep in mind: a preset id that matches nothing leaves no selection and produces no callback. A duplicated id is checked everywhere and cleared everywhere. Shops checked through checkShop in setting mode are not cleared by filtering any more, which is consistent with filtering being purely about visibility.

A test should pin down the following. Selecting a shop, filtering with a non-blank key, and then filtering with an empty key leaves that shop checked. Selecting, filtering with an empty key, and selecting another shop leaves exactly one check. A preset id that appears in two groups produces two checked entries and a single onShopChosen. Reloading without a preset keeps the check on a shop that is still listed, and reports a clear when the shop is gone. A selectShop call with an out-of-range index changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Loads the shop list grouped into sections and tracks one checked shop through the selectedGroup
- * and selectedShop indexes. loadShops fills shopGroups in place, and the lazily built adapter
- * shares that list, so changes are followed by notifyDataSetChanged. selectShop moves the check
- * and reports the pick. checkShop adds a check without moving the stored indexes. clearSelection
- * removes the stored check. filterShops sets each shop's show flag from a name search.
+ * Loads the shop list grouped into sections and tracks one checked shop by its id, so the
+ * selection survives filtering and reloading. loadShops fills shopGroups in place, and the lazily
+ * built adapter shares that list, so changes are followed by notifyDataSetChanged. selectShop
+ * moves the check and reports the pick. checkShop adds a check without moving the stored
+ * selection. clearSelection removes the stored check. filterShops sets each shop's show flag from
+ * a name search and leaves check marks alone.
  */
 package com.yz.crossbm.module.main.presenter;
 
@@ -28,8 +29,11 @@
     private boolean checkable;
     public String pageNo = "1";
     public String pageSize = "10";
-    private int selectedGroup = 0;//标识选中的门店
-    private int selectedShop = 0;
+    /**
+     * Id of the shop that carries the single check, or null when nothing is selected. Kept by id
+     * rather than by position so that filtering and reloading cannot point it at another shop.
+     */
+    private String selectedShopId;//标识选中的门店
     /**
      * Only ever cleared and refilled, so the adapter built over it stays valid.
      */
@@ -58,33 +62,63 @@
         return adapter;
     }
 
+    /**
+     * Sets the check flag on every shop whose id is shopId, so a shop listed in more than one
+     * group is marked in each. Returns how many shops were changed; a null id changes none.
+     */
+    private int markShop(String shopId, boolean check) {
+        int count = 0;
+        if (shopId == null) {
+            return count;
+        }
+        for (int i = 0; i < shopGroups.size(); i++) {
+            for (int j = 0; j < shopGroups.get(i).getShops().size(); j++) {
+                if (shopId.equals(shopGroups.get(i).getShops().get(j).getShopId())) {
+                    shopGroups.get(i).getShops().get(j).setCheck(check);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Name of the first shop whose id is shopId, or null if no loaded shop has it.
+     */
+    private String findShopName(String shopId) {
+        for (int i = 0; i < shopGroups.size(); i++) {
+            for (int j = 0; j < shopGroups.get(i).getShops().size(); j++) {
+                if (shopId.equals(shopGroups.get(i).getShops().get(j).getShopId())) {
+                    return shopGroups.get(i).getShops().get(j).getShopName();
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void clearSelection() {
-        // Errors such as no loaded shops are swallowed, and then the view is not told of the
-        // clear; the stored indexes are kept.
-        try {
-            this.shopGroups.get(selectedGroup).getShops().get(selectedShop).setCheck(false);
-            getAdapter().notifyDataSetChanged();
-            view.onSelectionCleared();
-        } catch (Exception ex){
-            // do nothing
-        }
+        // Every entry of the selected shop loses its check and the view is always told of the
+        // clear, even when nothing was selected or no shops are loaded yet.
+        markShop(selectedShopId, false);
+        selectedShopId = null;
+        getAdapter().notifyDataSetChanged();
+        view.onSelectionCleared();
     }
 
     @Override
     public void selectShop(int i, int j) {
         try {
+            // Bad indexes throw here, before any check mark has been touched.
+            String shopId = shopGroups.get(i).getShops().get(j).getShopId();
+            String shopName = shopGroups.get(i).getShops().get(j).getShopName();
             // The old check is cleared before the new one is set, so choosing the same shop again
-            // leaves it checked.
-            // The stored indexes may point past the loaded shops (a first group without shops).
-            if (selectedGroup < shopGroups.size() && selectedShop < shopGroups.get(selectedGroup).getShops().size()) {
-                shopGroups.get(selectedGroup).getShops().get(selectedShop).setCheck(false);
-            }
+            // leaves it checked. Every entry of the old shop is cleared, wherever it sits now.
+            markShop(selectedShopId, false);
             shopGroups.get(i).getShops().get(j).setCheck(true);
-            selectedGroup = i;
-            selectedShop = j;
-            view.onShopChosen(shopGroups.get(i).getShops().get(j).getShopId(),
-                    shopGroups.get(i).getShops().get(j).getShopName(), true);
+            markShop(shopId, true);
+            selectedShopId = shopId;
+            view.onShopChosen(shopId, shopName, true);
             getAdapter().notifyDataSetChanged();
         } catch (Exception ex) {
             // do nothing
@@ -93,7 +127,7 @@
 
     @Override
     public void checkShop(int i, int j) {
-        // Unlike selectShop, earlier checks stay set and the stored indexes do not change; bad
+        // Unlike selectShop, earlier checks stay set and the stored selection does not change; bad
         // indexes throw here.
         shopGroups.get(i).getShops().get(j).setCheck(true);
         getAdapter().notifyDataSetChanged();
@@ -102,16 +136,13 @@
 
     @Override
     public void filterShops (String key) {
-        // Filtering resets the stored selection to group 0, shop 0, but only a non-blank key
-        // clears the check marks.
-        selectedGroup = 0;
-        selectedShop = 0;
+        // Filtering only changes the show flags; check marks and the stored selection stay, so a
+        // chosen shop is still checked when the key is cleared again.
         // Matching ignores case. Example: key "mall" gives show false to "City Mall" and true to
         // "Station".
         if (!StringUtil.isBlank(key)) {
             for (int i = 0; i < shopGroups.size(); i++) {
                 for (int j = 0; j < shopGroups.get(i).getShops().size(); j++) {
-                    shopGroups.get(i).getShops().get(j).setCheck(false);
                     if(!shopGroups.get(i).getShops().get(j).getShopName().toLowerCase().contains(key.toLowerCase())){
                         shopGroups.get(i).getShops().get(j).setShow(true);
                     } else {
@@ -142,18 +173,22 @@
                     // Filled in place, so an adapter made earlier shows the loaded shops.
                     shopGroups.clear();
                     shopGroups.addAll(shopListItem.getResultObject().getPageData());
-                    // A preset shopId is checked and reported with needReturn false; if the id
-                    // occurs more than once, the last match becomes the stored selection.
-                    if (!StringUtil.isBlank(shopId)) {
-                        for (int i = 0; i < shopGroups.size(); i++) {
-                            for (int j = 0; j < shopGroups.get(i).getShops().size(); j++) {
-                                if (shopGroups.get(i).getShops().get(j).getShopId().equals(shopId)) { // 选中传入的门店
-                                    shopGroups.get(i).getShops().get(j).setCheck(true);
-                                    view.onShopChosen(shopId, shopGroups.get(i).getShops().get(j).getShopName(), false);
-                                    selectedGroup = i;
-                                    selectedShop = j;
-                                }
-                            }
+                    // A preset shopId is checked in every group that lists it and reported once
+                    // with needReturn false. Without one, a shop chosen before the reload keeps its
+                    // check while it is still listed; if it has gone, the view is told of the clear.
+                    boolean preset = !StringUtil.isBlank(shopId);
+                    String previous = selectedShopId;
+                    selectedShopId = null;
+                    if (preset) {
+                        if (markShop(shopId, true) > 0) { // 选中传入的门店
+                            selectedShopId = shopId;
+                            view.onShopChosen(shopId, findShopName(shopId), false);
+                        }
+                    } else if (previous != null) {
+                        if (markShop(previous, true) > 0) {
+                            selectedShopId = previous;
+                        } else {
+                            view.onSelectionCleared();
                         }
                     }
                     getAdapter().notifyDataSetChanged();
